When the trader bell is rung anywhere but open ground, the trader and its llamas turn up far from the bell. The spawn search ignores the bell's height and takes the surface of each column. A bell in an underground base puts the trader on the surface above. In the Nether it probably lands on the roof. The horizontal offset never reaches the positive edge of the configured radius, and a radius of 0 breaks the search. The trader and llamas should appear on roughly the same level as the bell, anywhere within the full radius.

The spawn-position search picks a random column around a centre and then takes that column's height straight from the world's heightmap lookup. The inline comment says as much: "The column's surface height is used, so only the horizontal offset is random." The centre's own Y is never read. The resulting position then has to pass the spawn-helper check for the wandering trader type and the 2×3×2 suffocation box, and the search gives up after ten columns.

Using the surface height is only correct when the bell stands under open sky. Take a bell at y = -20 in a deepslate base with terrain at y = 72 above it. Every candidate from the search is at about y = 72, so the trader spawns ninety-odd blocks above the bell, or the surface spots fail and the player gets NO_SPAWN_POSITION. The summon then sets the trader's wander target and position target to the bell, inside a 16-block range, but the trader cannot reach either. In a dimension with a solid ceiling the topmost block of every column is the ceiling, so a Nether bell probably puts the trader on the roof. The llama search reuses the same function around the trader's block position, so the llamas follow the trader to the wrong level.

The horizontal draw has an off-by-one as well. The offset is `RANDOM.method_43048(radius * 2) - radius`. For the default-style radius of 5 that draws 0..9 and gives offsets -5..4, so the +5 edge is never picked on either axis. The search area is lopsided toward negative X and Z. For a radius of 0, which a user can set for the trader spawn radius, the bound passed to the random draw is 0. A bounded draw rejects a non-positive bound, most likely with an exception, so a single config value makes ringing the bell fail outright instead of returning a result.

The fix belongs in the search helper, since both the trader and the llamas go through it. For each random column I search a short vertical window around the centre's own height instead of asking for the surface. The window is tried outward from the centre: the same height first, then one above, one below, two above, and so on. I cap it at a new constant of four blocks each way. The first height where the spawn-helper check and the suffocation check both pass wins. A trader next to a floor-mounted bell lands on the bell's floor. A bell hung a block higher still finds the floor one or two steps down.

I considered keeping the heightmap and only rejecting results too far above or below the centre. That still fails in the cases that matter. Underground, the surface is almost always out of range, so every attempt is wasted and the summon fails when there is plenty of room next to the bell. Searching from the centre's height is what actually finds those spots. I also considered scanning the whole column top to bottom. That does more block lookups and can still pick a cave floor far below the bell. A bounded window keeps each attempt to at most nine heights and stays near the bell.

The walk order comes from a step counter from 0 to twice the range. An odd step maps to +(step+1)/2 and an even step to -(step/2). Steps 0 to 8 therefore give 0, +1, -1, +2, -2, +3, -3, +4, -4, which is all nine heights with the nearest first and up winning ties. I keep this in a separate helper that takes the column and the centre Y. The outer function stays about picking columns, and the helper is about picking a height.

For the horizontal range I clamp the radius at zero and draw from `horizontal * 2 + 1`. Radius 5 now draws 0..10 and gives -5..5, symmetric and inclusive. Radius 0 draws from a bound of 1, which always returns 0, so the search stays in the centre column and still tries its vertical window. A negative config value behaves the same way instead of throwing. The llama radius constant of 4 changes from -4..3 to -4..4.

The attempt count stays at ten. I move it into a named constant so the comment and the loop agree. The behaviour is unchanged: if no column yields a spot, the caller gets null, the trader path returns NO_SPAWN_POSITION, and the llama path silently skips that llama. None of the early returns in the summon flow change order or meaning. The cool-down is still recorded only after the trader exists.

Edge cases. The bell's own block falls into the candidate set when the centre column is drawn at height 0. A bell has a collision shape, so the suffocation check rejects it and the walk moves on. Positions near the build limits need no special guard. Below the world, the block under the feet is not solid ground, so the on-ground spawn check fails. At the very top the feet and head blocks read as empty, which is no worse than before. The world-border check inside the spawn helper still applies to every candidate.

The llama call passes the trader's block position as centre. With the vertical window, llamas now appear on the trader's level, within four blocks sideways and four up or down. The spawn-helper check still uses the wandering trader type for llama spots, as it does today. I leave that alone because it is not part of this problem.

Once the heightmap lookup is gone, its import is unused and I drop it. Several comments become wrong and need rewording. The class Javadoc step about picking a spawn position should say "near the bell's height". The comment in the summon flow saying the search is around the bell should mention the vertical window. The llama comment saying llamas go within 4 blocks of the trader should say that is horizontal, with the vertical window on top. The 2×3×2 suffocation box and its comment stay as they are.

The log message for a failed spawn search still says "within {} blocks" with the horizontal radius. It stays word for word, because texts must not change and the horizontal radius is still the configured value it reports.

A test with a stubbed world should pin down several cases. A bell at y = -20 under solid ground, with an open floor beside it, yields a position with Y within four of -20 and never the surface height. Radius 0 returns a position in the bell's own column, or null, without throwing. Over many draws, radius 5 produces both +5 and -5 offsets. A floor one block below the bell's height is found at dy = -1, before any dy = +2 spot.

@@ -14,7 +14,6 @@
 import net.minecraft.class_2573;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
-import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3730;
@@ -29,7 +28,8 @@
  * <ol>
  *   <li>Check the day-based cool-down (per player or shared, depending on the config).</li>
  *   <li>Scan a cube around the bell for a banner matching {@link TraderBannerTemplate}.</li>
- *   <li>Pick a non-suffocating spawn position near the bell and spawn the trader.</li>
+ *   <li>Pick a non-suffocating spawn position near the bell, at roughly the bell's height, and
+ *       spawn the trader.</li>
  *   <li>Set the trader's despawn delay and keep it wandering around the bell.</li>
  *   <li>Optionally spawn two trader llamas leashed to it.</li>
  *   <li>Record the summon in {@link TraderBellCooldownState}.</li>
@@ -63,6 +63,16 @@
 
     private static final int LLAMA_SEARCH_RADIUS = 4;
 
+    /**
+     * How many blocks above or below the search centre's height a spawn spot may lie. Spots are
+     * searched around the centre's own height rather than on the column's surface, so a bell in a
+     * cave, a basement or under a solid ceiling keeps the trader on its own level.
+     */
+    private static final int SPAWN_VERTICAL_RANGE = 4;
+
+    /** Number of random columns tried before a spawn-position search gives up. */
+    private static final int SPAWN_POSITION_ATTEMPTS = 10;
+
     /** Despawn delay given to the summoned trader, in game ticks. */
     private static final int TRADER_DESPAWN_DELAY_TICKS = 48000;
 
@@ -112,8 +122,8 @@
             return SummonResult.NO_BANNER;
         }
 
-        // The spawn position is searched around the bell, independently of where the matching
-        // banner stood.
+        // The spawn position is searched around the bell, within SPAWN_VERTICAL_RANGE blocks of
+        // the bell's height, independently of where the matching banner stood.
         class_2338 spawnPos = findSpawnPos(world, bellPos, cfg.traderSpawnSearchRadius);
         if (spawnPos == null) {
             FrequentFoes.LOGGER.info(
@@ -158,7 +168,8 @@
     }
 
     private static void spawnLlama(class_3218 world, class_3989 trader) {
-        // Llamas are placed within 4 blocks of the trader's current position, not the bell.
+        // Llamas are placed within 4 blocks horizontally and SPAWN_VERTICAL_RANGE blocks
+        // vertically of the trader's current position, not the bell.
         class_2338 pos = findSpawnPos(world, trader.method_24515(), LLAMA_SEARCH_RADIUS);
         if (pos == null) return;
         class_3986 llama = class_1299.field_17714.method_47821(world, pos, class_3730.field_16467);
@@ -169,14 +180,35 @@
 
     @Nullable
     private static class_2338 findSpawnPos(class_3218 world, class_2338 center, int radius) {
-        // At most 10 random tries; if all of them fail the caller gets null instead of an
-        // unchecked position.
-        for (int attempt = 0; attempt < 10; attempt++) {
-            int x = center.method_10263() + RANDOM.method_43048(radius * 2) - radius;
-            int z = center.method_10260() + RANDOM.method_43048(radius * 2) - radius;
-            // The column's surface height is used, so only the horizontal offset is random.
-            int y = world.method_8624(class_2902.class_2903.field_13202, x, z);
-            class_2338 pos = new class_2338(x, y, z);
+        // Offsets run from -radius to +radius inclusive; a radius of 0 or less keeps to the
+        // centre column instead of handing a non-positive bound to the random generator.
+        int horizontal = Math.max(radius, 0);
+        // At most SPAWN_POSITION_ATTEMPTS random columns; if all of them fail the caller gets
+        // null instead of an unchecked position.
+        for (int attempt = 0; attempt < SPAWN_POSITION_ATTEMPTS; attempt++) {
+            int x = center.method_10263() + RANDOM.method_43048(horizontal * 2 + 1) - horizontal;
+            int z = center.method_10260() + RANDOM.method_43048(horizontal * 2 + 1) - horizontal;
+            // The height is searched around the centre's own height, not taken from the
+            // column's surface, so the spot stays on the same level as the centre.
+            class_2338 pos = findStandingSpot(world, x, center.method_10264(), z);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a valid feet position in the column ({@code x}, {@code z}), trying
+     * {@code centerY} first and then alternately one block higher and one block lower, up to
+     * {@link #SPAWN_VERTICAL_RANGE} blocks away. Returns null if no height in that window works.
+     */
+    @Nullable
+    private static class_2338 findStandingSpot(class_3218 world, int x, int centerY, int z) {
+        for (int step = 0; step <= SPAWN_VERTICAL_RANGE * 2; step++) {
+            // step 0 -> 0, 1 -> +1, 2 -> -1, 3 -> +2, 4 -> -2, ... so nearer heights come first.
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            class_2338 pos = new class_2338(x, centerY + dy, z);
             if (class_1948.method_8660(class_1317.class_1319.field_6317, world, pos, class_1299.field_17713)
                     && doesNotSuffocateAt(world, pos)) {
                 return pos;
